ActivityLifecycleTask is driven by a bare integer event type, and dispatch() repeats the same callback lookup, null check and local copy of the activity five times, once per case. Nothing in the class says which number means which lifecycle event, so a caller has to know that 0 is "started" and 4 is "destroyed". Any value outside 0–3 also silently becomes "destroyed". The event types should have readable names that callers can use, and dispatch should be compact. Behaviour for every value must stay exactly as it is today.

Today the class stores `eventType` as a plain `int`, and `dispatch()` switches on the literals 0, 1, 2 and 3, with a `default` branch. Each of the five branches does the same three things. It reads `owner.service.callbacks`, checks it with `Objects.requireNonNull(callbacks, "null reference")` and copies `this.activity` into a local. Only after that does it call one of `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` or `onActivityDestroyed`, each with `new ObjectWrapper<>(activity)` and `locationSpinnerView`. The meaning of each number lives only in which callback its branch calls. The `default` branch is the only place where "destroyed" is handled, so any integer other than 0–3 ends up there.

That causes two problems. Someone writing `new ActivityLifecycleTask(tracker, activity, 2)` has nothing in the class to confirm that 2 means paused. The duplicated prologue also means that adding or adjusting an event touches the same boilerplate in several places, which invites the branches to drift apart. I want named public constants for the five events, with `EVENT_DESTROYED` at 4. I also want the shared lookup and null check pulled out of the switch so each case is a single callback call.

One option is to reject unknown event types in the constructor. That would change behaviour for any caller that relies on the catch-all, for example one that passes some other number for destruction. The task asks for no behaviour change, so I keep the `default` branch mapping everything else to `onActivityDestroyed`. I document this on the field, on the `EVENT_DESTROYED` constant and in a comment inside the switch, so the catch-all is intentional rather than accidental. The constants keep the exact values the literals had, and the field stays a `public final int`, so existing callers that pass raw integers compile and behave the same.

I considered building one `ObjectWrapper` before the switch and passing it to every call. The original relies on diamond inference at each call site, and I don't want to assume the exact parameter type the callback methods declare. If that type is not `ObjectWrapper<Activity>`, an explicitly typed local would fail to compile. So I keep `new ObjectWrapper<>(activity)` inline in each call and hoist only the `callbacks` lookup, the null check and the `activity` local. Those are type-neutral.

Hoisting the null check keeps ordering and outcome the same. In every branch the check ran before anything else observable, and it still does, with the same message. A null `callbacks` still throws `NullPointerException` with "null reference" for every event type. The switch labels become the constants, which are compile-time `static final int` values, so they are valid case labels.

For example, with `eventType` 2 the current code enters `case 2`, checks callbacks and calls `onActivityPaused(new ObjectWrapper<>(activity), locationSpinnerView)`. The new code checks callbacks once, matches `case EVENT_PAUSED` (value 2) and makes the same call. With `eventType` 7 the current code falls into `default` and calls `onActivityDestroyed`. The new code does the same through its `default`. With `eventType` 4 both versions also reach `onActivityDestroyed`.

A test should construct the task with each of 0 through 4 and a fake callbacks object, and assert which callback fires. It should also cover an out-of-range value such as 7 or -1, which must reach `onActivityDestroyed`. With `callbacks` null, it should assert the `NullPointerException` message "null reference". A small check that the constants equal 0, 1, 2, 3 and 4 pins down the compatibility promise for callers still using literals.

@@ -7,10 +7,26 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask extends LifecycleTask {
+    /** The activity has been started. */
+    public static final int EVENT_STARTED = 0;
+    /** The activity has been resumed. */
+    public static final int EVENT_RESUMED = 1;
+    /** The activity has been paused. */
+    public static final int EVENT_PAUSED = 2;
+    /** The activity has been stopped. */
+    public static final int EVENT_STOPPED = 3;
+    /** The activity has been destroyed; any unrecognised value is treated the same way. */
+    public static final int EVENT_DESTROYED = 4;
+
+    /** One of the {@code EVENT_*} constants; values outside them are dispatched as {@link #EVENT_DESTROYED}. */
     public final int eventType;
     public final ActivityTracker owner;
     public final Activity activity;
 
+    /**
+     * @param eventType one of {@link #EVENT_STARTED}, {@link #EVENT_RESUMED}, {@link #EVENT_PAUSED},
+     *                  {@link #EVENT_STOPPED} or {@link #EVENT_DESTROYED}
+     */
     public ActivityLifecycleTask(final ActivityTracker owner, final Activity activity, final int eventType) {
         super(owner.service, true);
         this.eventType = eventType;
@@ -20,41 +36,25 @@
 
     @Override
     public final void dispatch() {
+        final ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
+        Objects.requireNonNull(callbacks, "null reference");
+        final Activity activity = this.activity;
         switch (eventType) {
-            case 0: {
-                ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
-                Objects.requireNonNull(callbacks, "null reference");
-                final Activity activity = this.activity;
+            case EVENT_STARTED:
                 callbacks.onActivityStarted(new ObjectWrapper<>(activity), locationSpinnerView);
                 return;
-            }
-            case 1: {
-                ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
-                Objects.requireNonNull(callbacks, "null reference");
-                final Activity activity = this.activity;
+            case EVENT_RESUMED:
                 callbacks.onActivityResumed(new ObjectWrapper<>(activity), locationSpinnerView);
                 return;
-            }
-            case 2: {
-                ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
-                Objects.requireNonNull(callbacks, "null reference");
-                final Activity activity = this.activity;
+            case EVENT_PAUSED:
                 callbacks.onActivityPaused(new ObjectWrapper<>(activity), locationSpinnerView);
                 return;
-            }
-            case 3: {
-                ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
-                Objects.requireNonNull(callbacks, "null reference");
-                final Activity activity = this.activity;
+            case EVENT_STOPPED:
                 callbacks.onActivityStopped(new ObjectWrapper<>(activity), locationSpinnerView);
                 return;
-            }
-            default: {
-                ActivityLifecycleCallbacks callbacks = owner.service.callbacks;
-                Objects.requireNonNull(callbacks, "null reference");
-                final Activity activity = this.activity;
+            default:
+                // EVENT_DESTROYED and any unrecognised value are both treated as destruction.
                 callbacks.onActivityDestroyed(new ObjectWrapper<>(activity), locationSpinnerView);
-            }
         }
     }
 }
